Saving an edited layout protocol always sends it to the end of the list, because adding one under an existing title drops the old entry and appends the new one. A user who has arranged their protocols loses that arrangement with every edit. It should be possible to save a changed protocol, including one with a new title, so that it takes the place of the old one, and to move a protocol to a chosen position without saving its contents again. A title that does not exist must not cause an error. Plain adding must keep working as it does today.

The class keeps layout protocols in an ordered list and writes that order to the preferences, so position is something it stores on the user's behalf. The operations on a single protocol, however, treat position as a side effect. addProtocol calls removeProtocol with the new protocol's title, appends the protocol, saves it and persists the order. Its own comment admits the consequence: with "A", "B" and "C" listed, adding "A" again gives B, C, A.

That is reasonable for something really new, but it is wrong for an edit. Nothing in addProtocol tells the two situations apart, and by the time the append happens the old position is already gone, because removeProtocol returns nothing. The cause is therefore not a faulty calculation. The position is thrown away, and a caller has no way to ask for it to be kept.

A rename is worse than an ordinary edit. addProtocol only looks at the title of the protocol it receives. If "B" is edited and comes back titled "D", the call finds no "D", appends it, and leaves "B" in the list: A, B, C, D. The caller has to remove "B" separately, and the result is then A, C, D, with the edited entry still at the end instead of in the middle.

One way round this is to take the list, rearrange it and pass all of it to setProtocols. I don't want that to be the answer for a single protocol. That method takes the whole list and removes the stored keys of every protocol not in it, so a caller working from a list that is slightly out of date could delete something it never meant to touch. A change to one entry should name just that entry.

I also don't want to change what addProtocol does with an existing title. The move to the end is documented in its comment, and callers may probably rely on a freshly added protocol appearing last. So I add replaceProtocol, which takes the title to be replaced and the new protocol, and moveProtocol, which takes a title and a position. addProtocol keeps its steps in the same order: it still calls removeProtocol first, then appends, saves and persists through a small shared helper.

For replacing, I need the removal loop to report where the first match stood. I move that loop out of removeProtocol into dropProtocols, which returns the position, or -1 when nothing matched. Everything before the first match stays in the list, so that index is still correct after the removal, even if several entries share the title. removeProtocol ignores the result and still persists the order afterwards, matched or not.

It matters that dropProtocols neither reloads nor persists. Clearing a stored entry changes preferences, and the listener on that node sets the dirty flag. If replaceProtocol were built on removeProtocol, the refresh inside that method could swap in a reloaded list between finding the position and using it. With one refresh at the start, the position and the insertion always refer to the same list. It also means no order lacking the protocol is saved halfway through.

Renaming onto a title that already exists needs care. Take A, B, C and replace "C" with a protocol titled "A". Leaving the other "A" in place would produce two entries with one title, so it has to go, as it would with addProtocol. If I noted the position of "C" first, I would have 2, but after both removals only B is left, and inserting at 2 would throw. So I drop the entries with the new title first and look up the replaced title afterwards. "C" is then at index 1, and the result is B, A.

The simpler cases follow from the same steps. With A, B, C, replacing "A" by a new "A" finds index 0 and gives A, B, C, where addProtocol gives B, C, A. Replacing "B" by a protocol titled "D" finds index 1 and gives A, D, C, and the stored entry for "B" is cleared by the same removePreference call that removeProtocol relies on. When the titles are equal, the extra drop is skipped, so the position is not lost before it is read.

If the replaced title is not in the list, I append the protocol. The alternative is to refuse, but then an edit could be lost simply because the entry had been removed elsewhere in the meantime, and losing the user's work is the worse outcome. In that case the result is the same as addProtocol: any entry with the new title is dropped and the new one goes last.

Moving is a different operation because the protocol itself doesn't change. moveProtocol only rearranges the list and persists the order, without saving the protocol or clearing its stored entry. The position means the index the protocol has afterwards. With A, B, C, D, moving "A" to 2 takes it out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Since the index is read as the final position, no correction for the removed element is needed.

I limit the target to the ends of the list instead of throwing. A caller implementing "move up" can pass the current index minus one without special handling for the first entry: moving "D" to -1 gives D, A, B, C, and moving "A" to 99 makes it last. If the target equals the current position, nothing is written, which avoids setting off the preference listener for no reason. An unknown title returns false and stores nothing, while a title that is found returns true even if it was already in place. If two entries share a title, only the first one moves.

The comment at the top of the file names which methods refresh first and which rewrite the stored order, so both new methods belong there, including the exception that moveProtocol writes only when the position changes. One thing still has to be checked outside these methods: on a reload, computeProtocolOrder works out the order, and if another source also supplies one, a moved protocol may probably end up somewhere else. That would apply equally to the order addProtocol saves, so it is no reason to hold this back.

Tests should pin down the order both in the list and after a fresh load. For replacing, I want the same title in the first position, a rename in the middle, the rename of "C" onto "A" giving B, A, and an unknown title ending up last. For moving, I want both directions, a target beyond each end, an unknown title returning false, and no write when the position stays the same. One more test should confirm that adding "A" to A, B, C still gives B, C, A.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of layout protocols backed by the preference manager's user node and
- * reloads it lazily. A listener on that node sets the dirty flag. getProtocols, removeProtocol and
- * addProtocol first call refreshIfDirty, which reloads the protocols in the order worked out by
- * computeProtocolOrder. removeProtocol, addProtocol and setProtocols then rewrite the stored order
- * from the list.
+ * reloads it lazily. A listener on that node sets the dirty flag. getProtocols, removeProtocol,
+ * addProtocol, replaceProtocol and moveProtocol first call refreshIfDirty, which reloads the
+ * protocols in the order worked out by computeProtocolOrder. removeProtocol, addProtocol,
+ * replaceProtocol and setProtocols then rewrite the stored order from the list, and so does
+ * moveProtocol when the position really changes.
  */
 package MelvaVo;
 
@@ -62,14 +63,7 @@
    public void removeProtocol(String name) {
       this.refreshIfDirty();
 
-      Iterator iterator = this.protocols.iterator();
-      while(iterator.hasNext()) {
-         LayoutProtocol protocol = (LayoutProtocol)iterator.next();
-         if(protocol.getTitle().equals(name)) {
-            iterator.remove();
-            this.removePreference(name);
-         }
-      }
+      this.dropProtocols(name);
 
       this.persistProtocols();
    }
@@ -77,11 +71,26 @@
    public void addProtocol(LayoutProtocol protocol) {
       this.refreshIfDirty();
       // Replacing by title moves an existing protocol to the end. If "A", "B" and "C" are listed
-      // and "A" is added again, the order becomes B, C, A.
+      // and "A" is added again, the order becomes B, C, A. replaceProtocol keeps the position.
       this.removeProtocol(protocol.getTitle());
-      this.protocols.add(protocol);
-      LayoutProtocolStore.saveLayoutProtocol(this.preferenceManager, protocol);
-      this.persistProtocols();
+      this.insertProtocol(this.protocols.size(), protocol);
+   }
+
+   /**
+    * Puts the protocol where the first one titled name is now. The new protocol may have another
+    * title; any other protocol that already has that title is dropped. If nothing is titled name,
+    * the protocol goes to the end, as with addProtocol.
+    */
+   public void replaceProtocol(String name, LayoutProtocol protocol) {
+      this.refreshIfDirty();
+      String title = protocol.getTitle();
+      // Must come before the position is looked up, because it can shift the entries after it.
+      if(!title.equals(name)) {
+         this.dropProtocols(title);
+      }
+
+      int index = this.dropProtocols(name);
+      this.insertProtocol(index < 0 ? this.protocols.size() : index, protocol);
    }
 
    public void setProtocols(List list) {
@@ -98,6 +107,29 @@
       }
 
       this.persistProtocols();
+   }
+
+   /**
+    * Moves the first protocol with this title so that it ends up at the given position. A position
+    * outside the list means the nearest end. Only the order is saved, and only if it changes.
+    *
+    * @return false if no protocol has this title
+    */
+   public boolean moveProtocol(String name, int index) {
+      this.refreshIfDirty();
+      int current = this.indexOfProtocol(name);
+      if(current < 0) {
+         return false;
+      }
+
+      int target = Math.max(0, Math.min(index, this.protocols.size() - 1));
+      if(target != current) {
+         Object protocol = this.protocols.remove(current);
+         this.protocols.add(target, protocol);
+         this.persistProtocols();
+      }
+
+      return true;
    }
 
    public void clear() {
@@ -145,6 +177,32 @@
 
    }
 
+   /**
+    * Drops every protocol with this title and clears its stored entry. Neither reloads the list nor
+    * saves the order, so the returned position stays valid for the caller.
+    *
+    * @return the position of the first dropped protocol, or -1 if nothing matched
+    */
+   private int dropProtocols(String name) {
+      int first = this.indexOfProtocol(name);
+      Iterator iterator = this.protocols.iterator();
+      while(iterator.hasNext()) {
+         LayoutProtocol protocol = (LayoutProtocol)iterator.next();
+         if(protocol.getTitle().equals(name)) {
+            iterator.remove();
+            this.removePreference(name);
+         }
+      }
+
+      return first;
+   }
+
+   private void insertProtocol(int index, LayoutProtocol protocol) {
+      this.protocols.add(index, protocol);
+      LayoutProtocolStore.saveLayoutProtocol(this.preferenceManager, protocol);
+      this.persistProtocols();
+   }
+
    private void persistProtocols() {
       LayoutProtocolStore.saveLayoutProtocolOrder(this.preferenceManager, this.protocols);
    }
@@ -188,6 +246,17 @@
       }
    }
 
+   private int indexOfProtocol(String name) {
+      for(int i = 0; i < this.protocols.size(); i++) {
+         LayoutProtocol protocol = (LayoutProtocol)this.protocols.get(i);
+         if(protocol.getTitle().equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private List getPreferenceKeys() {
       return Arrays.asList(this.preferenceManager.keys());
    }
